A reply is only understood when its whole header arrives in the first notification. If the link delivers the header in pieces, the first piece is rejected as an invalid length, and the next one is treated as though it began a new reply, so the answer is lost or mis-sized.

Replies should be received correctly however the header is divided, including when the first part of it follows a wait header in the same notification. A piece whose remainder arrives more than a second later, or belongs to an earlier connection, must not be mixed into a later reply.

The receive path assumes that the first chunk of a reply contains at least a full header. When getResponseLength is zero, the code calls CcidFrame.parseLength only if recLength reaches CcidFrame.HEADER_LENGTH. Otherwise it uses -1, logs an invalid reply length and returns. Nothing from the short chunk is kept, so its bytes are gone by the time the rest of the header turns up.

The damage does not stop with that one chunk. Because the stored response length is still zero, the next notification is also taken as the first chunk of a frame, although it starts somewhere in the middle of the header. If it is long enough, parseLength reads its length from the wrong bytes. The result is either another rejection or a buffer of the wrong size, and the client waits for a reply that cannot complete properly.

Suppose a reply carries 2 payload bytes and the first notification brings only 4 bytes, fewer than the header. Today that gives length -1 and a return. The second notification holds HEADER_LENGTH - 4 + 2 bytes, which is HEADER_LENGTH - 2, so it also gives -1 and the reply is lost. With a payload of 20 bytes, the second chunk is HEADER_LENGTH + 16 bytes long. That passes the size check, and the length is parsed four bytes out of place.

I want the short piece to be remembered and put in front of the next notification before any of the frame checks run. In the first example the 4 bytes are held, and the second notification becomes one array of HEADER_LENGTH + 2 bytes. It is then parsed from its true start, gives length 2, and goes through the existing sizing and copying as if it had arrived whole. In the 20-byte case the joined array has HEADER_LENGTH + 20 bytes and parses just as correctly.

Joining belongs in onCharacteristicChanged, ahead of handleReceivedData, and not further down where the buffer is sized. The handler first strips wait headers and drops stop frames, and both of those checks need to see a complete header. If I joined later, a wait header cut in two would be mistaken for the start of a reply. Joining first means a divided wait or stop header is recognised by the same code that handles a whole one.

Holding, on the other hand, belongs after the stripping. A notification can contain a wait header followed by the first few bytes of the real reply, and what remains after stripping is then a short piece at the front of rec. For that reason the copy has to take recLength bytes and not the whole array, since the tail of rec still contains bytes left behind by the shift.

An alternative is to write the partial header straight into the shared frame buffer and let getReceivedLength count it. That buffer is allocated from the payload length, which is precisely what is unknown at this point, and a nonzero received count with a zero response length is already the state a finished reply with an empty payload leaves behind. Keeping the piece privately in the callback leaves the shared state exactly as it is until a full header exists.

Not every short chunk is a header piece. Once a frame is under way, a short chunk is ordinary payload and must pass through untouched, so I hold bytes only while both the response length and the received length are zero. The second condition matters for a reply with an empty payload: its response length remains zero after its header has been counted, and a stray short chunk after it should still be rejected as it is now. An empty first notification also keeps its present rejection when nothing is held.

The main risk is a piece that outlives its exchange. Today a stray short chunk is thrown away and a complete reply after it parses fine, whereas a remembered one would shift that reply. I therefore limit the gap between pieces to 1000 milliseconds, measured with SystemClock.elapsedRealtime, which the class already imports. A gap of exactly 1000 still joins; anything longer discards the old piece and treats the new notification on its own. A fragment left over and followed by another reply within that second would still be joined, and I accept that as the cost of supporting divided headers.

Clearing the piece when a characteristic write is confirmed looks tempting, since a write normally opens a new exchange. I do not rely on it, because the confirmation may be delivered after the first notification of the answer and would then throw away a valid piece. A new connection is a safe boundary, though, so a successful STATE_CONNECTED drops anything held before service discovery begins. That also covers a previous link which ended without a disconnect callback.

The time limit stays a private constant and not a setting. BleClient creates this object with new GattCallback(this) and keeps it as a plain BluetoothGattCallback, so a setter here would have no natural caller, and the constructor has to keep its signature. The held array and its timestamp are touched only from the GATT callbacks, which are probably delivered one at a time for a connection, so I add no locking. The comments that say the frame is sized from its first chunk, and that a shorter first chunk is rejected, need to be corrected as well.

Tests should feed a reply split at several points inside the header, including one byte at a time, and expect the same payload as for an undivided reply. Others should cover a wait header followed by a partial reply header, a wait header that is itself divided, and a short payload chunk in the middle of a frame. For the discard rules, a gap above 1000 milliseconds and a reconnect between pieces should each leave a following complete reply intact. A short chunk after an empty-payload reply should still be refused.

@@ -3,9 +3,10 @@
  * BleClient through its static accessors. A successful connection starts service discovery, and a
  * disconnect closes and drops the GATT handle. Discovery finds the notify and write
  * characteristics and turns on notifications, and the descriptor-write callback then marks the
- * services ready. Each notification chunk is added to one CCID-style frame that is sized from the
- * header of its first chunk. A new frame starts only when the stored response length is zero, so
- * that length and the received count must be cleared between exchanges.
+ * services ready. Each notification chunk is added to one CCID-style frame that is sized from its
+ * header. A header that arrives in several chunks is held back here until it is complete. A new
+ * frame starts only when the stored response length is zero, so that length and the received count
+ * must be cleared between exchanges.
  */
 package ble.client;
 
@@ -22,6 +23,7 @@
 import ble.gatt.util.CcidFrame;
 import ble.gatt.util.HexUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 // 请注意：一般来说，GATT的调用都是异步的。因此，以发现服务为例，如果在调用discoverServices()之后直接调用getServices()，返回的很可能为null。
@@ -32,6 +34,18 @@
      * BleClient static accessors with this reference.
      */
     public final BleClient manager;
+    /**
+     * Longest gap in milliseconds between two pieces of one header. An older piece is taken as the
+     * remains of an abandoned exchange.
+     */
+    private static final long HEADER_PIECE_TIMEOUT_MS = 1000;
+    /**
+     * Leading bytes of a frame whose header is not complete yet, or null when there are none.
+     */
+    private byte[] pendingHeader = null;
+    /** Time at which pendingHeader was last stored. */
+    private long pendingHeaderTime = 0;
+
     public GattCallback(BleClient manager) {
         this.manager = manager;
     }
@@ -39,15 +53,43 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        byte[] rec = characteristic.getValue();
-        // The whole value array is passed on, and handleReceivedData may shift bytes inside it in
-        // place.
+        // A held header piece goes in front first, so that the wait and stop checks also see a
+        // complete header.
+        byte[] rec = joinPendingHeader(characteristic.getValue());
+        // The whole array is passed on, and handleReceivedData may shift bytes inside it in place.
         handleReceivedData(rec, rec.length);
     }
 
     /**
+     * Tells whether the next data belongs to the header of a new frame. The received count is
+     * checked too, because a finished reply without payload also has a response length of zero.
+     */
+    private boolean isAwaitingHeader() {
+        return BleClient.getResponseLength(manager) == 0 && BleClient.getReceivedLength(manager) == 0;
+    }
+
+    /**
+     * Puts the held header piece, if any, in front of the new chunk. The piece is used up by this
+     * call. It is discarded when it is too old or when a frame is already under way.
+     */
+    private byte[] joinPendingHeader(byte[] chunk) {
+        byte[] pending = pendingHeader;
+        pendingHeader = null;
+        if (pending == null || !isAwaitingHeader()) {
+            return chunk;
+        }
+        if (SystemClock.elapsedRealtime() - pendingHeaderTime > HEADER_PIECE_TIMEOUT_MS) {
+            Log.e(BleClient.getTag(manager), "丢弃过期的帧头数据:" + HexUtil.bytesToHexString(pending));
+            return chunk;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk,0,joined,pending.length,chunk.length);
+        return joined;
+    }
+
+    /**
      * Adds one notification chunk to the frame buffer. It first strips wait headers, drops stop
-     * frames, and sizes the buffer from the header of the first chunk. When header plus payload
+     * frames, holds back an incomplete header, and sizes the buffer from the complete one. When header plus payload
      * have all arrived, it copies out the payload and sets the response-ready flag.
      */
     private void handleReceivedData(byte[] rec, int recLength) {
@@ -73,10 +115,18 @@
             Log.d(BleClient.getTag(manager), "收到停止帧!");
             return;
         }
+        // 帧头不完整,先保存,等待后续数据
+        if (recLength > 0 && recLength < CcidFrame.HEADER_LENGTH && isAwaitingHeader()) {
+            Log.d(BleClient.getTag(manager), "收到不完整的帧头,长度:" + recLength);
+            // Only recLength bytes are valid, since stripping wait headers leaves old bytes behind.
+            pendingHeader = Arrays.copyOf(rec, recLength);
+            pendingHeaderTime = SystemClock.elapsedRealtime();
+            return;
+        }
         // 判断未初始化(未接收过),初始化
         if (BleClient.getResponseLength(manager)==0) {
-            // The length is parsed only when a full header is present. A shorter first chunk gives
-            // -1 and is rejected.
+            // The length is parsed only when a full header is present. An empty chunk, or a short
+            // one after a finished reply without payload, gives -1 and is rejected.
             int length = recLength >= CcidFrame.HEADER_LENGTH ? CcidFrame.parseLength(rec) : -1;
             // The upper bound keeps length + HEADER_LENGTH from overflowing int in the buffer
             // allocation below.
@@ -135,6 +185,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(BleClient.getTag(manager), "device connected.");
+                // A header piece from an earlier connection never belongs to this one.
+                pendingHeader = null;
                 /* 发现GATT服务 */
                 // 注意：此调用会立刻返回，但是真正的结果会异步回调。
                 BleClient.getGatt(manager).discoverServices();
